A firmware download is not reliably handled by the notifier it belongs to: its callback may be missing just after construction, and a success starts the update on whichever band client the static manager currently holds. Each notifier should handle its own download, for its own band, from the start.

The constructor stores its gattClient and firmwareImage, builds the OtaManager, and then hands the assignment of downloader.callback to a new thread. Nothing waits for that thread, so the constructor can return while the callback is still null. The second weakness is in onDownloadFinished. The broadcast binder comes from this instance's owner, but the band client is fetched through BleServie.bleManager.otaNotifier. The two halves of the method can therefore refer to different notifiers.

The first gap matters because VersionListLoader casts manager.callback to OtaNotifier and calls sendNewFirmwareBroadcast on it directly. If the loader gets there before the helper thread runs, the cast passes null through and the call throws a NullPointerException. With a plain assignment in the constructor, the callback is this notifier by the time anyone can obtain it from the finished object. The assignment is a single field write, so a thread buys nothing. Joining the thread would close the gap too, but only by waiting for work the constructor can do itself. I keep it as the last statement, after gattClient and firmwareImage are set, so a callback arriving early finds both in place.

For the client, suppose notifier A holds client X and the static manager has since moved on to notifier B with client Y. When A's download succeeds, the present lookup yields Y, so firmware fetched for X's band would be started on Y's. Reading the instance's own gattClient yields X. When A is still the static manager's notifier, both give X and nothing changes. A failed download never reaches this lookup, so it is unaffected.

One consequence needs checking: if X has been disconnected meanwhile, the start is attempted on X and no longer falls through to Y. I think that is right, since the image was chosen for X. The BleServie import loses its only purpose and goes too, while BleServiceBinder has its own import. Tests should pin that downloader.callback is the notifier as soon as the constructor returns, and that with two notifiers a success on A touches only A's client.

@@ -22,7 +22,6 @@
 import band.listener.OtaListener;
 import band.listener.OtaNotifierOwner;
 
-import com.pelberen.band.ble.BleServie;
 import com.pelberen.band.ble.BleServie.BleServiceBinder;
 
 public class OtaNotifier implements OtaListener {
@@ -38,15 +37,9 @@
         this.gattClient = gattClient;
         this.firmwareImage = firmwareImage;
         downloader = new OtaManager(context, firmwareImage);
-        // The callback is assigned on a separate thread, so it may still be unset right after the
-        // constructor returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                downloader.callback = OtaNotifier.this;
-            }
-
-        }).start();
+        // Assigned last, so that a callback finds the fields above set, and before the constructor
+        // returns, so that no user of the downloader sees it unset.
+        downloader.callback = this;
     }
 
     public void sendNewFirmwareBroadcast(boolean newFw) {
@@ -62,9 +55,9 @@
     public void onDownloadFinished(boolean success) {
         BleServiceBinder binder = (BleServiceBinder) ((BandBleManager) owner).serviceCallback;
 		if (success) {
-			// The client comes from the static manager's notifier, not from this instance's
-			// gattClient.
-			BleBandCallback band = BleServie.bleManager.otaNotifier.gattClient;
+			// The firmware was downloaded for this instance's band, which need not be the one the
+			// static manager holds by now.
+			BleBandCallback band = gattClient;
 			if (DebugConfig.enabled) {
 				Log.i("", "startOTA()");
 			}
